The wallpaper preview pager does not get through a swipe reliably. It registers itself as its own page change listener, but the same scroll method is both the pager's internal scroll hook and the listener callback. The base implementation of that hook notifies listeners, so every scroll step leads straight back into itself.

Pages can also be left half-animated. After a swipe onto the last page, that page stays slightly shifted, shrunk and faded. The outgoing page can be given an opacity above 1.

The swipe effect should run without recursing and leave every page clean once scrolling settles. It should also no longer take the single listener slot that callers might want for themselves.

The class overrides the protected onPageScrolled of ViewPager, and because it also implements ViewPager.OnPageChangeListener, that one method doubles as the interface callback. The constructors hand the pager itself to super.setOnPageChangeListener. The override starts with super.onPageScrolled, and ViewPager's own implementation of that method dispatches the scroll to the registered listener. That listener is this object, so the call lands in the same override again, which calls super again. Nothing ends the loop, so the first real scroll step recurses until the stack runs out.

The effect code is meant to run exactly once per scroll step, and the pager already calls the protected hook on its own. Registering as a listener is therefore unnecessary for the animation. It is only needed if the pager wants to hear about scroll state and selection. I cannot split the two roles of onPageScrolled, because they share one signature. So I stop registering the pager itself. Instead I keep a private ViewPager.SimpleOnPageChangeListener and add it with addOnPageChangeListener in both constructors. Its onPageScrolled stays the inherited no-op, so the dispatch from super.onPageScrolled reaches nothing that calls back in. It forwards only onPageSelected and onPageScrollStateChanged to the pager's own public methods.

The class keeps implementing the interface, and those public methods keep their signatures. Code that treats the pager as a listener still compiles. Callers only use getPage, putPage and removePage, and those are untouched. A side benefit is that setOnPageChangeListener is free again for anyone who wants it. Before, setting a listener there would have silently replaced the pager's own registration.

The second problem is stale transforms. Consider a 1080 px pager with a last page at index count-1. On a frame just before settling, say position count-2 with offset 0.98 and about 1058 px scrolled, the next page gets translation -1080 + 1058 = -22. It also gets zoom 0.3 * 0.98 + 0.7 = 0.994 and alpha 0.98. When the pager settles, the last callback has position count-1 and offset 0. The existing condition, position < getAdapter().getCount() - 1, is false there, so nothing touches that page again. The last page stays 22 px off, a hair small and slightly transparent.

Intermediate pages do not show this, because settling on them gives a callback where they are the current page, and the current-page branch resets translation and scale. The last page is the only one with no such callback. So the condition gets an else branch that puts the page at that position back to its plain state. The comment above the condition currently says no effect is applied on the last page. That comment becomes false and needs rewording.

Pages that were "next" during a drag the user abandons keep their last transform too. When the drag springs back to offset 0, the next page ends with translation -width, scale 0.7 and alpha 0, parked invisibly under the current page. It does no harm while the pager is still, but it is state nobody meant to keep. The forwarded onPageScrollStateChanged gives me a clean moment to fix that. When the state becomes SCROLL_STATE_IDLE, I reset every page in the map. Idle follows the final scroll callback, so this never fights the animation mid-swipe. The first onPageScrolled of the next drag transforms the involved pages again before they are drawn.

I could rely on the idle reset alone and skip the else branch. I keep both. The branch corrects the last page on the very frame the pager lands, and the idle reset is the safety net for everything else.

Resetting needs the same four calls in three spots: translation 0, scale 1 on both axes, alpha 1. I move them into a private helper that tolerates a null page, since the map may have no view for a position. The current-page branch then calls the helper after bringToFront and sets only its alpha on top.

That alpha is the last rough edge. The formula 1.5f - positionOffset gives 1.5 at offset 0 and 1.2 at offset 0.3, outside the 0 to 1 range that setAlpha documents. I cap it with Math.min(1f, ...). For offsets of 0.5 and above nothing changes: 0.5 still gives 1.0, matching the worked example in the comment, and 0.8 still gives 0.7. Below 0.5 the current page is now explicitly opaque instead of carrying an out-of-range value. The next page's formula already stays in range, since positionOffset lies between 0 and 1.

The values in the map are WallpaperPreviewImageView, which the existing code already assigns to ImageView variables. The helper can take an ImageView, and iterating pages.values() works with it. SCROLL_STATE_IDLE and SimpleOnPageChangeListener come from the already imported ViewPager, so no import is needed. The header comment also claims the pager registers itself as its own listener and needs rewording to describe the new arrangement.

A test should first pin down that a scroll step no longer recurses. A fake drag from page 0 to page 1 should complete, and the transforms should match the formulas, for example translation -540, scale 0.85 and alpha 0.5 on the next page at offset 0.5 on a 1080 px pager. A second case swipes onto the last page and checks that it ends at translation 0, scale 1 and alpha 1. A third case checks that every registered page reads those same values once the state turns idle, including a page left behind by an abandoned drag. A last small case asserts that the current page's alpha is exactly 1 at offset 0.2.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that registers itself as its own page change listener and animates wallpaper preview
- * pages during a swipe. Pages are registered by position through putPage and removed through
- * removePage. onPageScrolled looks up the page being left and the next one. As the swipe
+ * ViewPager that animates wallpaper preview pages during a swipe. Pages are registered by
+ * position through putPage and removed through removePage. onPageScrolled, which the pager calls
+ * itself on every scroll step, looks up the page being left and the next one. As the swipe
  * progresses, the next page stays in place beneath the current one, grows from 70% to full size
- * and fades in, while the current page is kept on top and fades.
+ * and fades in, while the current page is kept on top and fades. The pager does not take its own
+ * page change listener slot; it listens through an internal listener, and once scrolling settles
+ * every registered page is put back to full size, full opacity and no offset.
  */
 package com.android.store.widget;
 
@@ -21,16 +23,33 @@
 {
     private HashMap<Integer,WallpaperPreviewImageView> pages = new LinkedHashMap<Integer, WallpaperPreviewImageView>();
 
+    // Forwards only selection and scroll state. Scrolling itself reaches onPageScrolled through
+    // the pager's own hook, so forwarding it here would call the effect back into itself.
+    private final ViewPager.OnPageChangeListener stateListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            WallpaperPreviewViewPager.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            WallpaperPreviewViewPager.this.onPageScrollStateChanged(state);
+        }
+    };
+
     public WallpaperPreviewViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        super.setOnPageChangeListener(this);
+        addOnPageChangeListener(stateListener);
     }
 
     public WallpaperPreviewViewPager(Context context)
     {
         super(context);
-        super.setOnPageChangeListener(this);
+        addOnPageChangeListener(stateListener);
     }
 
     @Override
@@ -38,7 +57,8 @@
     {
         super.onPageScrolled(position,positionOffset,positionOffsetPixels);
 
-        // The last page has no next page, so no effect is applied there.
+        // Every page but the last is animated against the one after it. The last page has no
+        // next page, so it is put back to its plain state instead.
         if (position < getAdapter().getCount() - 1)
         {
             ImageView currentPage = pages.get(position);
@@ -62,18 +82,27 @@
             {
                 // bringToFront keeps the outgoing page drawn over the incoming one.
                 currentPage.bringToFront();
-                currentPage.setTranslationX(0);
-                currentPage.setScaleX(1f);
-                currentPage.setScaleY(1f);
-                currentPage.setAlpha(1.5f - positionOffset);
+                resetPage(currentPage);
+                currentPage.setAlpha(Math.min(1f, 1.5f - positionOffset));
             }
+        }
+        else
+        {
+            resetPage(pages.get(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // Once the pager settles, no page keeps the shift, size or fade of a swipe's last frame.
+        if (state == SCROLL_STATE_IDLE)
+        {
+            for (WallpaperPreviewImageView page : pages.values())
+            {
+                resetPage(page);
+            }
+        }
     }
 
     @Override
@@ -96,4 +125,16 @@
     {
         pages.remove(pos);
     }
+
+    private void resetPage(ImageView page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        page.setTranslationX(0);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
+    }
 }
